The discovery progress dialog is harder to read than its job warrants. Building its contents mixes the choice of header texts, which asks the same CLU question twice, with all the layout and painting details of the white title strip. The class also keeps its explanatory label as object state although it only matters while the message area is being built, and it overrides closing without changing anything about it. Please simplify this so that each header variant can be read as one pair of texts. What users see and how callers open or close the dialog must stay the same.

createContents currently does two jobs at once. It decides which title and subtitle belong to the run, and it builds the strip that shows them: a composite with a two-column grid layout, a margin height of 0, a left margin of 15, a height hint from LABEL_HEIGHT_HINT, a white background and a CluDiscoveryPaintListener. Only after all that does it reach the composite for the actual contents. The strip's details are the same for both kinds of run, yet they sit between the decision and the rest of the method, and part of them is indented with tabs while the neighbouring lines use spaces.

The decision itself is the real duplication. cluDiscovery is tested once for title and again for subTitle, in two separate conditional expressions. The two texts always belong together, but the reader has to pair the first arms and then the second arms to see that. Anyone who adjusts one variant has to find the matching arm in the other expression, and nothing in the code shows that a mismatch is wrong.

I want a single test of cluDiscovery whose branches each name a complete pair, and a private helper, createTitleStrip, that takes the parent and the two texts and does everything common to both variants. Keeping the conditionals and merely moving the strip out would shorten the method but leave the repeated question in place. Passing the flag into the helper would be no better, since the helper would then need to know about discovery modes when all it needs is two strings. Two branches that each built their own strip would be worse still, because the layout would be duplicated instead of the condition.

With cluDiscovery true, the present lines give the title Messages.window_discovery_hdrCLUDiscovery and the subtitle Messages.window_discovery_hdrCLUDiscoveryStep6; the new first branch passes exactly those two, in that order. With false, the present lines give Messages.window_discovery and Messages.common_lblCLUDiscovery, and the else branch passes those. In both cases the listener is constructed with this dialog, the title and the subtitle as before, and the strip's height hint is still 65. Because both helper parameters are strings, swapping them would compile, so the argument order deserves a careful look.

Order matters in one more respect. A grid layout places children in the order they are created, so the strip has to be created before the contents composite or it would end up underneath. The helper is therefore called after the parent gets its zero-margin layout and before contents is constructed, which is the present sequence. Inside the helper I prepare the layout and the grid data first and then apply them to the composite; none of those values depends on the composite existing, so this only groups the statements better. I also keep the strip's own grid layout, since it can take part in how the composite computes its size and dropping it would be a separate question.

Two smaller leftovers belong to the same cleanup. The label field is private and is assigned where the wrapped label is created in createMessageArea, then used right there for its text and layout. A local variable of the same name serves that purpose, leaves the following statements untouched, and stops the dialog from suggesting that the label is needed later. If some other method did read the field, the compiler would say so at once.

The close override only returns super.close(), so removing it lets the same inherited implementation run directly. The superclass method is probably the usual public one from JFace; that is worth checking, because the override would otherwise be widening its visibility. DiscoveryCommand constructs the dialog with a shell and a boolean and holds it as a ProgressDialog, and neither the constructor nor that type relationship is affected. The two paint listeners that accept a CluDiscoveryDialog also still receive the same type.

A test should open the dialog once with true and once with false, and pin down the title and subtitle pair drawn in each case, with the strip first among the parent's children, white, and carrying a height hint of 65. It should also check that the explanatory label still appears with its text, and that close() returns the inherited result and disposes the shell. Those checks cover everything the restructuring could disturb, since no text, size or colour is meant to change.

@@ -30,7 +30,6 @@
 {
    private static final int LABEL_HEIGHT_HINT = 65;
    private static final int LABEL_WIDTH = 470;
-   private Label label;
    private final boolean cluDiscovery;
 
    public CluDiscoveryDialog(Shell parent, boolean cluDiscovery)
@@ -77,7 +76,7 @@
       }
 
       String text = Messages.window_discoveryprogressdialog_descCheckConfigurationModule;
-      label = new Label(parent, SWT.WRAP);
+      Label label = new Label(parent, SWT.WRAP);
       label.setText(text);
       // A 470-pixel width hint lets the SWT.WRAP label break its text into lines at that width.
       GridData data = new GridData(LABEL_WIDTH, SWT.DEFAULT);
@@ -92,25 +91,16 @@
    @Override
    protected Control createContents(Composite parent)
    {
-      //title
-      String title = cluDiscovery ? Messages.window_discovery_hdrCLUDiscovery : Messages.window_discovery; 
-      //Sub title
-      String subTitle = cluDiscovery ? Messages.window_discovery_hdrCLUDiscoveryStep6 : Messages.common_lblCLUDiscovery;
-      
       parent.setLayout(WidgetFactory.createZeroMarginGridLayout());
       
-      Composite titleArea = new Composite(parent, SWT.NONE);
-      GridLayout layout = new GridLayout(2, false);
-	  layout.marginHeight = 0;
-	  layout.marginLeft = 15;
-	  titleArea.setLayout(layout);
-	  GridData data = new GridData(GridData.FILL_HORIZONTAL);
-	  data.heightHint = LABEL_HEIGHT_HINT;  
-      
-	  titleArea.setLayoutData(data);
-      titleArea.setBackground(ColorConstants.white);
-
-      titleArea.addPaintListener(new CluDiscoveryPaintListener(this, title, subTitle));
+      if(cluDiscovery)
+      {
+         createTitleStrip(parent, Messages.window_discovery_hdrCLUDiscovery, Messages.window_discovery_hdrCLUDiscoveryStep6);
+      }
+      else
+      {
+         createTitleStrip(parent, Messages.window_discovery, Messages.common_lblCLUDiscovery);
+      }
       
       Composite contents = new Composite(parent, SWT.NONE);
       contents.setLayout(new GridLayout());
@@ -121,9 +111,22 @@
       return contents;
    }
    
-   @Override
-   public boolean close()
+   /**
+    * Creates the white strip on which the title and subtitle are painted
+    */
+   private void createTitleStrip(Composite parent, String title, String subTitle)
    {
-      return super.close();
+      GridLayout layout = new GridLayout(2, false);
+      layout.marginHeight = 0;
+      layout.marginLeft = 15;
+
+      GridData data = new GridData(GridData.FILL_HORIZONTAL);
+      data.heightHint = LABEL_HEIGHT_HINT;
+
+      Composite titleArea = new Composite(parent, SWT.NONE);
+      titleArea.setLayout(layout);
+      titleArea.setLayoutData(data);
+      titleArea.setBackground(ColorConstants.white);
+      titleArea.addPaintListener(new CluDiscoveryPaintListener(this, title, subTitle));
    }
 }
